The constructor of DhParamParser does too much in one loop body. It splits the configured string, parses each prime and generator, works out q through a three-way branch that fills a variable declared earlier, builds the spec and registers it. The entries also go through a list copy that nothing needs. This makes it hard to see which entries get registered and where each q comes from. Make the loop read as a short sequence of steps, with the choice of q kept in one place. The same entries must be registered, skipped or rejected as today.

The constructor strips whitespace, uppercases the string, splits it at the text between two entries and loops over the pieces. For each piece it parses p and g as hex, asks DhKeyAgreement.getParameterSpec for a matching built-in group, settles q, builds an X942DHParameterSpec and registers it under the length of p in binary. Each step is small, but the q decision takes up most of the loop and hides the rest.

The awkward part is the shape of that decision. BigInteger q is declared without a value, two branches assign it, and the third leaves the loop iteration with continue. To know what reaches the constructor call for dhSpec, I have to follow all three branches and notice that the last one never gets there. The real question is simple: is there a spec for this p and g, or not? A small private method that returns the spec, or null when q is unknown, answers it directly, and the loop only has to skip on null.

I consider having the method return q alone, since q is what varies. That would give null two meanings: no usable q, and a built-in group whose getQ itself returns null. Today the second case would still go on to build and register a spec, and a null check on q would skip it instead. Built-in groups probably always carry a q, but returning the finished spec means I need not rely on that. The cost is that the X942DHParameterSpec constructor call is written twice, which is acceptable when each sits beside the q it uses.

The list is the other piece of clutter. The result of split is wrapped by Arrays.asList, copied into an ArrayList, and then only iterated. An array works in a for-each loop just as well, so I can loop over the split result directly. The three java.util imports serve only that line and go with it. The regular expression stays the same, so the pieces and their order stay the same too.

Take the string "{17,2},{17,5}". Under the present lines it splits into "{17,2" and "17,5}". The first gives p = 23 and g = 2. Assuming no built-in group matches such a tiny prime, the middle branch sets q to 22 divided by 2, which is 11, and the spec is registered under 5, because 23 is 10111 in binary. The second gives g = 5, falls to the last branch and is skipped. Under the new lines the method returns a spec with p = 23, g = 2 and q = 11 for the first piece, registered under 5 again, and null for the second, which the loop skips.

I know that SecurityProperties constructs this class with a security property that defaults to an empty string, so that case matters as well. Splitting an empty string yields an array holding one empty string, and copying it into a list does not alter that. The loop therefore runs once over the same empty piece either way, and the constructor signature that this caller depends on stays as it is.

Some details I carry over deliberately. The generator test stays g.intValue() == 2 and the division stays by g, so the arithmetic is identical for every input. The built-in lookup still comes before the generator test, so a known group with generator 2 keeps its own q. I also leave p.toString(2).length() alone: bitLength looks like a tidy replacement, but for p = 0 the first gives 1 and the second gives 0, and a restructuring should not move a registration key. Parsing of p and g stays in the loop, so a NumberFormatException still leaves the constructor at the same point.

A test should pin the outcomes rather than the structure. One entry should match a built-in group and keep that group's q, one should use generator 2 with an unknown prime and get (p-1)/2, and one should use another generator with an unknown prime and register nothing. Putting the skipped entry ahead of a good one would also show that a null result moves on to the next entry rather than ending the loop. How a test reads back registered groups depends on DhKeyAgreement, which still has to be checked.

@@ -3,9 +3,6 @@
 import com.rsa.jsafe.provider.X942DHParameterSpec;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.crypto.spec.DHParameterSpec;
 
@@ -28,11 +25,9 @@
     {
         // Remove whitespace and convert to uppercase.
         dheString = dheString.replaceAll("\\s", "").toUpperCase();
-        // Split DHE strings.
-        List<String> dhStrings = new ArrayList<String>(Arrays.asList(dheString.split("\\},\\{")));
         // Whitespace is already removed, so entries are split at "},{". For example
         // "{P1,G1},{P2,G2}" gives two entries.
-        for (String prms : dhStrings)
+        for (String prms : dheString.split("\\},\\{"))
         {
             // Split individual DHE fields.
             String[] fields = prms.replaceAll("[^A-F0-9,]", "").split(",+");
@@ -46,29 +41,35 @@
             // NumberFormatException out of the constructor.
             BigInteger p = new BigInteger(fields[DhParamField.DHE_PRIME_MODULUS.ordinal()], 16 );
             BigInteger g = new BigInteger(fields[DhParamField.DHE_BASE_GENERATOR.ordinal()], 16 );
-            // Try finding matching parameters in the set of builtin DH groups.
-            DHParameterSpec builtinSpec = DhKeyAgreement.getParameterSpec(p, g);
-            BigInteger q;
-            // A built-in group supplies its own q. Otherwise q is derived only for g = 2, as
-            // (p-1)/2, and other generators are skipped.
-            if (builtinSpec != null)
+            // An entry whose q is unknown is skipped.
+            X942DHParameterSpec dhSpec = createSpec(p, g);
+            if (dhSpec == null)
             {
-                q = ((X942DHParameterSpec) builtinSpec).getQ();
-            }
-            else if (g.intValue() == 2)
-            {
-                // Q = (P-1)/2
-                q = p.subtract(BigInteger.ONE).divide(g);
-            }
-            else
-            {
-                // Q parameter must be known for any other generator.
                 continue;
             }
-            X942DHParameterSpec dhSpec = new X942DHParameterSpec(p, g, q);
             // Registered under the bit length of p, so a 2048-bit prime is registered under 2048.
             DhKeyAgreement.registerGroup(p.toString(2).length(), dhSpec);
         }
     }
+
+    /**
+     * Builds the parameter spec for p and g, or returns null if q is unknown.
+     */
+    private static X942DHParameterSpec createSpec(BigInteger p, BigInteger g)
+    {
+        // A matching built-in DH group supplies its own q.
+        DHParameterSpec builtinSpec = DhKeyAgreement.getParameterSpec(p, g);
+        if (builtinSpec != null)
+        {
+            return new X942DHParameterSpec(p, g, ((X942DHParameterSpec) builtinSpec).getQ());
+        }
+        if (g.intValue() == 2)
+        {
+            // Q = (P-1)/2
+            return new X942DHParameterSpec(p, g, p.subtract(BigInteger.ONE).divide(g));
+        }
+        // Q parameter must be known for any other generator.
+        return null;
+    }
     
 }
